The business activity analytics tests leave two gaps. They switch the analytics screen from the entrance rule to the lot rule but never back, so a screen that gets stuck on the vehicle counts goes unnoticed. They also check the status of the dashboard tile only for the lot, which is about as busy as usual, so a tile that always says so would pass. Cover the return to the people counts, and cover the entrance's tile, which should read busier than usual. Keep every existing check.

The screen test follows the rule selector in one direction only. It waits for "People at the entrance", "232" and "Busier than usual", then for "12" and "10" in the header. It then calls `rules.setSelection(1)` and waits for "Vehicles in the lot", "113", "About as busy as usual", and "5" and "6" in the header. The test ends there, so the only selection ever made by hand is the second rule.

That leaves a believable fault uncovered. Suppose the screen handles the first change of rule but ignores later ones, or keeps the lot's figures when position 0 is chosen again. Under the present lines the test is finished once "113", "5" and "6" have appeared, so it passes. With a further `rules.setSelection(0)`, the same faulty screen still shows "113" and a header of "5" and "6", and the wait for "232", "12" and "10" is never satisfied. A correct screen shows the entrance figures again and the test passes.

The tile test has a similar gap. It picks the group whose first card is titled "Vehicles in the lot", builds a tile from it and expects "About as busy as usual". A presentable that returned that text for every rule would pass. Asking the same question for "People at the entrance" separates the two: such a presentable still answers "About as busy as usual", while the test expects "Busier than usual". I take that expectation from the analytics screen, which already shows it for this rule. The tile probably makes the same comparison from the dashboard card's data, but that is the one expectation to confirm when the test first runs.

Returning to the entrance means waiting for exactly what the first visit waits for. Copying those two long waits would give the screen test three near-identical pairs that could drift apart. I prefer a local `awaitRule` beside `header()`, taking the title, the day's count, the comparison, the count of the hour now and its usual. It keeps the two waits and their order, so the entrance and lot checks stay as strict as they are. Making it local also lets it use `main` directly, so I do not have to spell out the type that `StandIn.logIn` returns.

For the tiles, the login, the lookup in `BaaDashboardCardDataResponse` and the call to `getBaaPresentableFactory` are the same for both rules, and only the title differs. I move them into a private `tileStatus` that takes the title and returns the description as a string. Each tile then gets its own test instead of a second assertion in the existing one, so a failure names the rule that is wrong. `namesTheLotsTileAsBusyAsUsual` keeps its name and its expected text. The price is a second login, which I accept because it keeps the two tests independent.

The order of the waits matters on the way back. The title alone proves little, because the selector itself may show "People at the entrance" as soon as position 0 is selected. The evidence is in the figures: "232" differs from the lot's "113", and the header's "12" and "10" differ from its "5" and "6". Since the test has already waited for the lot's header before it switches back, seeing "12" and "10" there again means the header really has changed twice.

The class comment also needs to keep up. It describes the screen as far as choosing the lot and says nothing about tiles, so I extend it with the return to the first rule and the status each tile gives. The comment about the lot's tile moves to `tileStatus` and is worded for any rule.

@@ -22,7 +22,8 @@
  * Business activity analytics: the dashboard's business analytics card shows the counting
  * rules of the system from the stand-in (BaaDashboardCardData), and opens the analytics screen:
  * the people counted at the entrance today against the usual, hour by hour (BaaFeaturePageData);
- * the vehicles in the lot once that rule is chosen.
+ * the vehicles in the lot once that rule is chosen, and the people again once the first rule is
+ * chosen back. As a dashboard tile, each rule tells how busy it is against the usual.
  */
 @RunWith(AppTestRunner::class)
 class BusinessActivityAnalyticsJobTest {
@@ -35,25 +36,41 @@
         StandIn.await { StandIn.texts(card(main, CardBusinessActivityAnalyticsLayout::class.java)).takeIf { "People at the entrance" in it && "232" in it } }
         openCard(main, CardBusinessActivityAnalyticsLayout::class.java)
         fun header() = StandIn.texts(main.findViewById<View>(R.id.bar_chart_header)!!)
+        // A rule on the screen: its count today against the usual, then the count of the hour now and its usual.
+        fun awaitRule(title: String, today: String, comparison: String, hourNow: String, hourUsual: String) {
+            StandIn.await { shown(main, title)?.let { shown(main, today) }?.let { shown(main, comparison) } }
+            StandIn.await { header().takeIf { hourNow in it && hourUsual in it } }
+        }
         // The screen: today's people, more than usual (206), the count of the hour now (12) and its usual (10).
-        StandIn.await { shown(main, "People at the entrance")?.let { shown(main, "232") }?.let { shown(main, "Busier than usual") } }
-        StandIn.await { header().takeIf { "12" in it && "10" in it } }
+        awaitRule("People at the entrance", "232", "Busier than usual", "12", "10")
 
         val rules = main.findViewById<Spinner>(R.id.rule_selector)!!
         assertEquals(listOf("People at the entrance", "Vehicles in the lot"),
             (0 until rules.adapter.count).map { StandIn.texts(rules.adapter.getView(it, null, rules)).first() })
         rules.setSelection(1)
-        StandIn.await { shown(main, "Vehicles in the lot")?.let { shown(main, "113") }?.let { shown(main, "About as busy as usual") } }
-        StandIn.await { header().takeIf { "5" in it && "6" in it } }
+        awaitRule("Vehicles in the lot", "113", "About as busy as usual", "5", "6")
+
+        // Back to the first rule: the people's counts again, none left over from the lot.
+        rules.setSelection(0)
+        awaitRule("People at the entrance", "232", "Busier than usual", "12", "10")
     }
 
     @Test
     fun namesTheLotsTileAsBusyAsUsual() {
+        assertEquals("About as busy as usual", tileStatus("Vehicles in the lot"))
+    }
+
+    @Test
+    fun namesTheEntrancesTileBusierThanUsual() {
+        assertEquals("Busier than usual", tileStatus("People at the entrance"))
+    }
+
+    /** The status of the rule with this title, made into a dashboard tile as the tile dashboard makes it. */
+    private fun tileStatus(title: String): String {
         val main = StandIn.logIn("hana.ruiz", "Harbor-1200")
         val app = main.application as AlarmApplication
-        // The lot's rule, about as busy as usual, made into a dashboard tile as the tile dashboard makes it.
-        val group = StandIn.await { app.getCachedResponse(BaaDashboardCardDataResponse::class.java)?.cardsList?.firstOrNull { it.cards.first().title == "Vehicles in the lot" } }
+        val group = StandIn.await { app.getCachedResponse(BaaDashboardCardDataResponse::class.java)?.cardsList?.firstOrNull { it.cards.first().title == title } }
         val tile = PresentableFactoryUtils.getBaaPresentableFactory(app, true, group.cards.first().getCollection(app.context)!!).newPresentable(group)
-        assertEquals("About as busy as usual", tile.deviceStatusDescription.toString())
+        return tile.deviceStatusDescription.toString()
     }
 }
